When reassigning a picker or refetching a clicked transfer throws while the request is being subscribed, the subscriber never reaches the view model's disposables. Anything that had already started by then is outside the view model's control and cannot be cancelled with the rest of its work. In both flows the view model should own the subscriber before the request can start, so that a failed start leaves nothing untracked. The exceptions that come out, with their types, messages and causes, should stay as they are, and successful requests should behave as they do today.

Two branches of `invoke` start network work: kind 1, which reassigns the picker of a missing product, and the default branch, which refetches a clicked transfer when its flag is true. Both build an `Xd.b_2` subscriber, call `b(...)` on the source inside a try, and only after that try pass the subscriber to `viewModel.disposables.a(...)`. The order is the problem. Every catch in those blocks ends in a throw, so the registration is reached only when `b(...)` returns normally.

The comment above the kind 1 try even says so: in both failure cases the observer never reaches `disposables`. It describes the gap accurately, but the gap is not something I want to keep. Subscribing is not all or nothing. A source can hand work to a scheduler or begin a call and then throw from a later step in the chain. If that happens, the subscriber may be attached to live work, and the view model has no handle on it.

The consequence is a callback that can arrive for a screen that is gone. In the transfer branch the subscriber carries the view model and the clicked transfer, and its second consumer refers to `showServiceError`. In the picker branch it carries an error handler built from the view model. Whatever clears `disposables`, probably the end of the view model's life, cannot stop a subscriber it was never given.

The cure is to swap the two steps: register first, subscribe second. `disposables.a(...)` already receives this same `Xd.b_2` object today, so nothing new is asked of either type. The subscriber exists in full before `b(...)` is called, since its constructor takes both callbacks, and nothing in its construction depends on the source. That means there is no obstacle to handing it over earlier.

I considered leaving the order alone and adding a registration to each catch. That would need the same call in several places per branch, and the transfer branch has an inner and an outer try, so one path would be easy to miss. A finally block would cover every path with one call, but it would still register only after `b(...)` had run, leaving a window in which work has started and is not yet owned. Registering up front closes the window and needs one call per flow.

I also considered disposing of the subscriber in the failure path instead of tracking it. That is more abrupt and relies on a method these lines do not use anywhere, whereas the view model already has a single place that owns its subscribers. Keeping that as the only owner is simpler, and a subscriber that never received anything should be harmless sitting there until the view model lets go of it.

Since the two steps have to stay together and in this order, I want each pair in a small private method: `subscribePickerUpdate` for kind 1 and `subscribeTransferFetch` for the default branch. The branches then build their callbacks and make one call, and the rule about ordering is written beside the code that obeys it. One shared method looks tempting, but the sources are a `Pd.a_2` and a `Pd.i_2`, the view models are different classes, and the failure handling differs. Merging them would mean type juggling for little gain.

The failure handling must come through untouched. For the picker flow, a `NullPointerException` is rethrown as it is and anything else goes through `ExceptionUtils.wrapErrorWithSource` with the same text. For the transfer flow, the inner catch passes the error to `Pd.d_2.B` and then throws a `NullPointerException` reading "subscribeActual failed" with the original as its cause, and the outer catch still wraps whatever else escapes through `ExceptionUtils.wrapError`. I keep both layers, because collapsing them would change what comes out if `B` itself throws or if building `Yd.c_2` fails.

The registration goes before the try, not inside it. Today the call sits after the try, so if `disposables.a(...)` ever threw, its exception would come out unwrapped. Putting it inside would route that exception through the wrapping meant for subscription failures. Outside the try, it keeps its present form.

Take kind 1 with a source whose `b(...)` throws `IllegalStateException("x")`. Under the present lines, the second catch wraps it and throws, and `disposables` has received nothing. Under the new lines, `disposables` receives the observer, then `b(...)` throws, and the same wrapped exception leaves `invoke`. For a transfer with the flag true and the same throw, the caller gets a `NullPointerException` with "subscribeActual failed" and the `IllegalStateException` as its cause both before and after, but `composite` is tracked only after.

When `b(...)` returns normally, the subscriber ends up in `disposables` exactly once in either arrangement, with the same callbacks wired to it. What differs is the moment: a source that delivers its result during `b(...)` now does so to a subscriber that is already registered. Neither flow's callbacks appear to depend on being absent from `disposables`, so I expect nothing visible to change there.

One edge case is worth checking: a click that lands after the view model's disposables have themselves been disposed. If `a(...)` disposes of a late arrival, as containers of this kind usually do, the subscriber is now already disposed when `b(...)` runs, instead of being disposed just afterwards. A well-behaved subscriber cancels its upstream as soon as it is attached in that state, so the outcome should match. I would still confirm that `Xd.b_2` does this.

Callers need no adjustment. The missing-product picker adapter is given an instance of this class with kind 1, and the transfers screen uses kind 4, which falls into the default branch; the constructor and `invoke` keep their shape, and the new methods are private. Several comments do need mending, though. The header says the branches subscribe and then hand over the subscriber, which becomes backwards, and the two wiring comments place `Yd.c_2` in the branch, when it will be built in the methods that do the subscribing.

A test should use a source whose `b(...)` throws and assert, for each flow, that the subscriber was given to `disposables` and that the exception matches today's in type, message and cause. A `NullPointerException` thrown from `b(...)` deserves its own case, since it has to come out as the same instance. A third case should record the sequence on a successful call and require registration to precede `b(...)` and to happen once, because an assertion on the final state alone would also pass with the old order.

@@ -2,8 +2,9 @@
  * Routes a two-argument callback to one of four activities' view models, chosen by kind: a missing
  * product reassigned to a picker, two furniture toggles, and an order transfer click. target is
  * cast to the activity for that kind on every call, so a target that does not match its kind fails
- * with ClassCastException. Kind 1 and the default branch subscribe to network calls and then hand
- * the subscriber to the view model's disposables. Kinds 2 and 3 call the view model directly.
+ * with ClassCastException. Kind 1 and the default branch hand a subscriber to the view model's
+ * disposables and only then subscribe it to a network call, so a failed start leaves it tracked.
+ * Kinds 2 and 3 call the view model directly.
  */
 package app.flow;
 
@@ -82,8 +83,9 @@
                 serviceAccessorB.getClass();
                 Pd.a_2 completable = app.image.ImageLoader.scheduleCompletable(serviceAccessorB.getServiceD().updatePickerByProduct(productUserIdRequest), null);
                 // Three view-model callbacks are wired in: handler code 11 as the second argument
-                // of Yd.f_2, runnable code 6 beside the observer in Yd.c_2, and handler code 12,
-                // wrapped as onError, inside the observer together with an empty action.
+                // of Yd.f_2, runnable code 6 beside the observer in subscribePickerUpdate, and
+                // handler code 12, wrapped as onError, inside the observer together with an empty
+                // action.
                 CampaignMissingProductHandler handler = new CampaignMissingProductHandler(viewModel, 11);
                 Function1Consumer onSubscribe = new Function1Consumer(handler, 6);
                 io.reactivex.functions.Consumer<Object> defaultAction = Vd.a_2.c;
@@ -94,17 +96,7 @@
                 CampaignMissingProductHandler errorHandler = new CampaignMissingProductHandler(viewModel, 12);
                 ConsumerDelegate onError = new ConsumerDelegate(errorHandler, 22);
                 Xd.b_2 observer = new Xd.b_2(0, onError, action);
-                // A NullPointerException from b(...) is rethrown unchanged. Any other throwable is
-                // wrapped by ExceptionUtils.wrapErrorWithSource and thrown. In both cases the
-                // observer never reaches disposables.
-                try {
-                    peeked.b(new Yd.c_2(observer, onComplete, 0));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw ExceptionUtils.wrapErrorWithSource(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-                }
-                viewModel.disposables.a(observer);
+                subscribePickerUpdate(viewModel, peeked, observer, onComplete);
                 return unit;
             }
             // Kinds 2 and 3 take the same ZoneFurniture and Boolean pair but reach different
@@ -157,7 +149,7 @@
                     // code 18 carries the view model and the clicked transfer into composite's
                     // first consumer, and the second consumer refers to the view model's
                     // showServiceError(Throwable). HomeTransfersAction code 0 joins composite in
-                    // Yd.c_2.
+                    // subscribeTransferFetch.
                     HomeTransfersHandler handler = new HomeTransfersHandler(viewModel, 2);
                     DispatchConsumer onSubscribe = new DispatchConsumer(handler, 11);
                     HomeTransfersAction action = new HomeTransfersAction(viewModel, 0);
@@ -168,36 +160,58 @@
                     ResultCallbackFunction callback = new ResultCallbackFunction(1, viewModel, HomeTransfersViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 5);
                     DispatchConsumer consumer = new DispatchConsumer(callback, 13);
                     Xd.b_2 composite = new Xd.b_2(1, onSuccess, consumer);
-                    // Any non-NullPointerException from b(...) is passed to Pd.d_2.B and rethrown
-                    // as a NullPointerException with the original as its cause. The outer
-                    // NullPointerException branch lets that through unchanged. The outer Throwable
-                    // branch wraps anything else that escapes, such as a failure while building
-                    // Yd.c_2.
-                    try {
-                        Yd.c_2 api = new Yd.c_2(composite, action, 1);
-                        try {
-                            apiResult.b(new t_2(api, onSubscribe));
-                        } catch (final NullPointerException e) {
-                            throw e;
-                        } catch (final Throwable error) {
-                            Pd.d_2.B(error);
-                            final String path = "subscribeActual failed";
-                            final NullPointerException npe = new NullPointerException(path);
-                            npe.initCause(error);
-                            throw npe;
-                        }
-
-                    } catch (NullPointerException e) {
-                        throw e;
-                    }
-                    catch(final Throwable error) {
-                        String path = "subscribeActual failed";
-                        throw ExceptionUtils.wrapError(error, path, error);
-                    }
-                    viewModel.disposables.a(composite);
+                    subscribeTransferFetch(viewModel, apiResult, composite, onSubscribe, action);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Registers observer with the view model's disposables before subscribing it, so a throw from
+     * b(...) leaves it tracked. A NullPointerException from b(...) is rethrown unchanged. Any other
+     * throwable is wrapped by ExceptionUtils.wrapErrorWithSource and thrown.
+     */
+    private static void subscribePickerUpdate(CampaignMissingProductViewModel viewModel, Pd.a_2 source,
+            Xd.b_2 observer, CampaignMissingProductRunnable onComplete) {
+        viewModel.disposables.a(observer);
+        try {
+            source.b(new Yd.c_2(observer, onComplete, 0));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ExceptionUtils.wrapErrorWithSource(e, e, "Actually not, but can't pass out an exception otherwise...", e);
+        }
+    }
+
+    /**
+     * Registers composite with the view model's disposables before subscribing it, as above. Any
+     * non-NullPointerException from b(...) is passed to Pd.d_2.B and rethrown as a
+     * NullPointerException with the original as its cause, which the outer NullPointerException
+     * branch lets through unchanged. The outer Throwable branch wraps anything else that escapes,
+     * such as a failure while building Yd.c_2.
+     */
+    private static void subscribeTransferFetch(HomeTransfersViewModel viewModel, Pd.i_2 source,
+            Xd.b_2 composite, DispatchConsumer onSubscribe, HomeTransfersAction action) {
+        viewModel.disposables.a(composite);
+        try {
+            Yd.c_2 api = new Yd.c_2(composite, action, 1);
+            try {
+                source.b(new t_2(api, onSubscribe));
+            } catch (final NullPointerException e) {
+                throw e;
+            } catch (final Throwable error) {
+                Pd.d_2.B(error);
+                final String path = "subscribeActual failed";
+                final NullPointerException npe = new NullPointerException(path);
+                npe.initCause(error);
+                throw npe;
+            }
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (final Throwable error) {
+            String path = "subscribeActual failed";
+            throw ExceptionUtils.wrapError(error, path, error);
+        }
+    }
 }
